Lock-screen shortcuts rely on thrown exceptions to find out that an app is missing. The camera shortcut throws and catches a NullPointerException for every listed camera package that isn't installed. The generic app shortcut does the same when a package has no launch intent. These run on every tap, on the path the user waits on. Missing apps should be detected directly, with the same launches, fallback and toast as today.

In launchCamera the loop calls getLaunchIntentForPackage for each name in packageNames. When the package is not installed that returns null. The next line, launchIntent.addCategory, then throws a NullPointerException, and the empty catch swallows it so the loop moves on. launcherApps works the same way. When no class name longer than two characters is given, it takes the package's launch intent, and a null result only shows up as an NPE on addCategory that lands in the catch and shows the toast. Building an exception means filling in a stack trace, and doing that just to say "not installed" is the costly part of these calls. They run straight from lock-screen taps, since the theme layout wires its shortcuts to launchCamera, launchBrowser and launcherApps. On a typical device most of the camera names are missing, so one camera tap can build several exceptions before anything starts.

The fix is to test for null right where the intent is obtained. In the camera loop, a null intent means skip to the next package with continue. In launcherApps, a null intent means show the same not_find_select_app toast and return. I keep the try/catch blocks, because startActivity can still fail for real reasons, such as ActivityNotFoundException or a SecurityException. Those must keep falling through to the next camera or to the toast exactly as now. I also stop launcherApps from building a throwaway new Intent() on the branch that replaces it with the package manager's intent. The empty Intent is now only created when an explicit component is set. I don't reach for a cached "known good camera" package. That would change what happens if the user installs or removes a camera app, and skipping the exceptions alone removes the waste without any stale state.

The results stay the same. In launchCamera, the first package that yields an intent and starts is used, and the method returns. If none start, the ACTION_IMAGE_CAPTURE fallback runs as before. The per-iteration Log.d call stays. getLaunchIntentForPackage is still called inside the try, so anything odd it throws is still caught per package. In launcherApps, a null pkg with no class name still throws inside the try and shows the toast. The explicit-component branch is untouched apart from where the Intent is built. The comments that describe the NPE flow become false and have to be rewritten.

Take a device with only com.sec.android.app.camera installed. Today, the com.lge.camera iteration gets null, throws an NPE on addCategory, and catches it, and then the second iteration starts the camera. With the change, the first iteration sees null and continues with no exception, and the second starts the camera as before. On a device with none of the four packages, today builds four exceptions and then runs the fallback. Afterwards it builds none and runs the same fallback. For launcherApps(context, "com.android.browser", null) on a device without that package, the toast appears in both versions. Only the thrown and caught NPE is gone.

A test should pin down a few things with a mocked PackageManager. It should return null for the first camera packages and check that startActivity gets the first non-null intent. When all return null, it should check that the capture intent is started. For launcherApps, a null launch intent should produce the toast and no startActivity call.

@@ -45,12 +45,14 @@
 		
 		Intent launchIntent = null;
 		// Tries each camera package in turn. getLaunchIntentForPackage returns null when a package
-		// is not installed, so addCategory throws, the catch swallows it and the loop moves on.
-		// The first successful start returns immediately.
+		// is not installed; that case is skipped directly instead of throwing and catching an
+		// exception. The catch only handles real start failures. The first successful start
+		// returns immediately.
 		for(int i=0;i<packageNames.length;i++){
 			Log.d("tag", "try");
 			try {
 				launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageNames[i]);
+				if(launchIntent == null) continue;
 				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(launchIntent);
@@ -125,14 +127,19 @@
 	public static void launcherApps(Context context, String pkg, String name){
 		Intent intent = null;
 		try{
-			intent = new Intent();
 			// A class name longer than two characters selects an explicit component. Otherwise the
-			// package's launch intent is used, and if that is null the NullPointerException on
-			// addCategory lands in the catch and shows the toast.
-			if(name != null && name.length() > 2) 
+			// package's launch intent is used, and if that is null the toast is shown directly
+			// without going through an exception.
+			if(name != null && name.length() > 2) {
+				intent = new Intent();
 				intent.setClassName(pkg, name);
-			else
+			} else {
 				intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+			}
+			if(intent == null){
+				Toast.makeText(context, R.string.not_find_select_app, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
